The home page can only fetch merchant pages for categories 1, 66 and 54, and each one has its own method with the category fixed in the path. A new category tab, or one whose id comes from the server, needs a new interface method first. Searching by name inside a category has the same problem. Other mixes of filters need yet another method. We want to fetch any category chosen at runtime and search by name within it, sending exactly the request the fixed tabs send today. We also want to pass any set of filters to the shop list. Existing methods must keep working unchanged.

This interface describes the home-page endpoints for Retrofit. The program builds it through `RetrofitClient.getMainRetrofit().create(HomeApi.class)` and hands it out from the service factory. Every shop listing here goes to the same path, `gss`, and the methods differ only in which form fields they declare and what they put in the relative URL. `getShops` and `getRegionShops` send regionId, page, lng and lat. `getMainFragmentShops` adds name and categoryId as form fields. The three tab methods `getCategory1Shops`, `getCategory66Shops` and `getCategory54Shops` fix the category in the URL as `gss?categoryId=1`, `gss?categoryId=66` and `gss?categoryId=54`. `getOtherCategoryShops` fixes an exclusion string in the path.

The weakness is that the category is part of the annotation and not a parameter. Annotation values are compile-time constants, so a tab for category 12 cannot be driven by data. Someone has to copy the method, change the number and ship a new build. Searching by name inside a tab is not possible at all with the tab methods, because none of them declares a name field. The only way to combine a category and a name today is `getMainFragmentShops`. That method sends categoryId in the form body, not in the URL query where the tabs put it.

That difference is why I do not simply point callers at `getMainFragmentShops`. Take `getCategory66Shops("3", 1, "120.15", "30.28")`. It produces a POST to `gss?categoryId=66` with the body `regionId=3&page=1&lng=120.15&lat=30.28`. The closest call through `getMainFragmentShops("3", 1, "120.15", "30.28", null, "66")` produces a POST to plain `gss` with `categoryId=66` at the end of the body. A server that reads request parameters from both places will probably treat the two alike, but I have not checked that. The tabs are what works on the home page today, so the runtime version should copy the tab request byte for byte. It should not rely on the server merging query and body.

So I plan a `getCategoryShops` method with the same path and the same four form fields as the tab methods. The category goes in as `@Query("categoryId")`. Retrofit adds query parameters to the relative URL, so `getCategoryShops("66", "3", 1, "120.15", "30.28")` gives `gss?categoryId=66` and the same body as the tab call above. The request is identical, and the response is still parsed as `ApiPageResult<MainFragmentShop>`. For category 12, `getCategoryShops("12", ...)` gives `gss?categoryId=12`, which today no method can produce.

I keep the three tab methods. Other code may call them by name, and removing them would only move the literals "1", "66" and "54" into every caller. They stay exactly as they are. The javadoc on `getCategoryShops` states the equivalence with `getCategory66Shops`, so a reader can see that the two are interchangeable.

Null handling follows from Retrofit's rules, which the existing `getRegionShops` comment already relies on for fields. A `@Query` whose value is null is left out. So `getCategoryShops(null, "3", 1, "120.15", "30.28")` becomes a POST to plain `gss` with the four fields, the same request as `getRegionShops`. I note this in both javadocs. The `getRegionShops` comment says it "sets no category at all", and that stays true. It gains one sentence naming the new method as its twin. Query values are URL-encoded by default, so an id with odd characters is escaped instead of breaking the URL. Numeric ids like "66" pass through unchanged.

For searching by name inside a category I add `searchCategoryShops`. It puts categoryId in the query as `getCategoryShops` does, and sends `name` as a form field after lat, in the same relative position `getMainFragmentShops` uses. A null name drops the field, so the call reduces to the `getCategoryShops` request. A null category as well reduces it to the `getRegionShops` request. I keep it separate from `getCategoryShops` because an interface cannot have default arguments, and the plain tab case should not need a trailing null on every call.

The exclusion used by `getOtherCategoryShops` cannot be written with a single categoryId value, so I leave that method and its path alone. I only add a line to its javadoc saying the exclusion stays fixed in the path and is not covered by `getCategoryShops`. Otherwise the next reader might try to move that tab onto the new method too.

The last part covers combinations that do not fit a fixed signature, for example region and name with no location, or future filters the server adds. I add `getFilteredShops`, which takes `@FieldMap Map<String, String>` plus `@Field("page") int page`. Every map entry becomes a form field, followed by page, which is always sent just as in every other shop method. I considered a `@QueryMap` instead. But the non-category fields already travel in the body across this interface, and a body map keeps that convention. Callers who need the category in the query have the dedicated method.

`@FieldMap` behaves differently from `@Field` with nulls, and the javadoc has to say so. Retrofit rejects a null map and an entry with a null key or value with an `IllegalArgumentException` when the request is built. It does not skip them quietly. Callers must leave absent conditions out of the map instead of mapping them to null. A caller that also puts "page" in the map would send the field twice, so the comment tells them not to. A map of regionId "3" and name "noodle" with page 2 yields the body `regionId=3&name=noodle&page=2`, in the map's iteration order, so a `LinkedHashMap` gives a predictable body.

The change needs three imports, `retrofit2.http.Query`, `retrofit2.http.FieldMap` and `java.util.Map`, all from libraries the file already uses. I also extend the interface javadoc with one paragraph. It says the shop lists share `gss`, that the category may go in the query or the body, and that null query and field values are not sent. This is the convention someone choosing between these methods needs. The `categoryId` line in the `getMainFragmentShops` javadoc should say it is a form field and point to `getCategoryShops` for the query form, since that difference drives the whole choice.

Nothing existing changes. Every current method keeps its name, path, parameters and return type. The factory still builds the interface the same way, because Retrofit validates each method only on its own, and the new ones are valid form-encoded POSTs: each has at least one `@Field` or a `@FieldMap`. Responses use the same `ApiPageResult<MainFragmentShop>` type the tabs already parse.

A test against a mock web server should pin down several things. The request line and body of `getCategoryShops("66", ...)` must equal those of `getCategory66Shops` with the same arguments. A null category must give plain `gss` with the region fields. `searchCategoryShops` with a null name must match `getCategoryShops`, and with a name must end the body with `name=`. `getFilteredShops` must send the map entries followed by page. A map with a null value must throw `IllegalArgumentException` when the call executes, and nothing must be sent.

@@ -11,14 +11,20 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 首页相关的Api
+ * <p>
+ * 商户列表都请求 gss。分类可以放在 URL 的 query 里（各分类 Tab 的做法），
+ * 也可以放在表单里（getMainFragmentShops 的做法）；值为 null 的 query 和 field 都不会发送。
  */
 
 public interface HomeApi {
@@ -89,7 +95,7 @@
      * @param lng        longitude
      * @param lat        latitude
      * @param name       商户名称
-     * @param categoryId 分类Id
+     * @param categoryId 分类Id，作为表单字段发送；如需与分类 Tab 相同的 URL query 形式，见 getCategoryShops
      * @return Shop List
      */
     @FormUrlEncoded
@@ -101,6 +107,31 @@
             @Field("lat") String lat,
             @Field("name") String name,
             @Field("categoryId") String categoryId
+    );
+
+    /**
+     * 分页获取任意分类的商家
+     * <p>
+     * categoryId 放在 URL 的 query 中，和 getCategory1Shops、getCategory66Shops、getCategory54Shops
+     * 写死在路径里的 categoryId 位置相同，因此 getCategoryShops("66", regionId, page, lng, lat)
+     * 与 getCategory66Shops(regionId, page, lng, lat) 发出同一个请求。
+     * categoryId 为 null 时不发送 query，请求等同于 getRegionShops。
+     *
+     * @param categoryId 分类Id
+     * @param regionId   regin ID
+     * @param page       pagination page number
+     * @param lng        longitude
+     * @param lat        latitude
+     * @return Shop List
+     */
+    @FormUrlEncoded
+    @POST("gss")
+    Call<ApiPageResult<MainFragmentShop>> getCategoryShops(
+            @Query("categoryId") String categoryId,
+            @Field("regionId") String regionId,
+            @Field("page") int page,
+            @Field("lng") String lng,
+            @Field("lat") String lat
     );
 
     /**
@@ -194,7 +225,34 @@
 
 
     /**
+     * 在指定分类中按商户名称分页搜索商家
+     * <p>
+     * categoryId 的位置同 getCategoryShops；name 作为表单字段发送，为 null 时不发送，
+     * 此时与 getCategoryShops 的请求相同。
+     *
+     * @param categoryId 分类Id
+     * @param regionId   regin ID
+     * @param page       pagination page number
+     * @param lng        longitude
+     * @param lat        latitude
+     * @param name       商户名称
+     * @return Shop List
+     */
+    @FormUrlEncoded
+    @POST("gss")
+    Call<ApiPageResult<MainFragmentShop>> searchCategoryShops(
+            @Query("categoryId") String categoryId,
+            @Field("regionId") String regionId,
+            @Field("page") int page,
+            @Field("lng") String lng,
+            @Field("lat") String lat,
+            @Field("name") String name
+    );
+
+
+    /**
      * 分页获取其他分类的商家
+     * 排除多个分类的条件写死在路径里，不能用 getCategoryShops 代替
      *
      * @param regionId regin ID
      * @param page     pagination page number
@@ -216,7 +274,8 @@
      * it sends neither name nor categoryId. The category variants above put categoryId in the
      * relative URL as a fixed query, which goes alongside the form body; this one sets no category
      * at all. Retrofit leaves out a field whose value is null, so a null regionId, lng or lat
-     * drops that field from the form, while page is always sent.
+     * drops that field from the form, while page is always sent. getCategoryShops with a null
+     * categoryId sends the same request.
      */
     @FormUrlEncoded
     @POST("gss")
@@ -226,4 +285,22 @@
             @Field("lng") String lng,
             @Field("lat") String lat
     );
+
+    /**
+     * 用任意条件组合分页获取商家
+     * <p>
+     * filters 中的每一项都作为表单字段发送，键为字段名，例如 regionId、lng、lat、name、categoryId；
+     * page 单独传入且总会发送，filters 中不要再放 page。Retrofit 不接受 null 的 filters，
+     * 也不接受键或值为 null 的项，调用前需去掉没有值的条件。
+     *
+     * @param filters 表单字段
+     * @param page    pagination page number
+     * @return Shop List
+     */
+    @FormUrlEncoded
+    @POST("gss")
+    Call<ApiPageResult<MainFragmentShop>> getFilteredShops(
+            @FieldMap Map<String, String> filters,
+            @Field("page") int page
+    );
 }
